On the product exchange screen, picking an address redeems the product immediately, so one mistaken tap in the address popup can use up the user's points. Ask the user to confirm first, showing the product title and required points, and exchange nothing if they cancel.

In showAddress, the onSelectSex callback treats a tap on an address as the final decision. The branch that does not open AddAddressAct calls presenter.shopDuihuan(goods_id, type) directly. The address popup is therefore both the place to choose where the product goes and the trigger for the exchange. A user who taps the wrong row, or who only wants to look at the addresses, has no chance to stop the request, and the exchange probably cannot be undone from the app.

I want a confirmation step between the choice and the request. I could ask before the address popup opens, but a wrong row would still redeem at once, so the question belongs after the address is chosen. A platform AlertDialog is enough for this, and AddressPopup keeps its interface. The message takes the title and points from tv_goodsTitle and tv_goodsScore, because httpOk fills the screen and the user then confirms exactly the values shown there. No second copy of the product data is needed.

Take goods_id "7", a product titled "保温杯" that needs 500 points, and a tap on the address with id "12". Today that tap calls shopDuihuan("7", "12") straight away. With the dialog, the same tap shows "商品：保温杯" and "所需积分：500", and only 立即兑换 sends shopDuihuan("7", "12"). Pressing 取消 or dismissing the dialog sends nothing and leaves the screen open, so the user can start again. The branch that opens AddAddressAct gets no question, since it redeems nothing.

The header comment says that a chosen address_id goes to shopDuihuan, which would no longer be the whole story, so it has to mention the confirmation. I still have to check that AddressPopup closes itself after a selection, so that it does not remain behind the dialog. A test should pin down that choosing an address alone makes no shopDuihuan call, that confirming makes exactly one with the chosen id, and that cancelling makes none.

@@ -4,10 +4,12 @@
  * then shows a sold-out toast, loads the address list, or opens the address popup. Addresses live
  * in presenter.addresss: dakaOk runs once that list has loaded and opens the popup, and an
  * EventBus "refreshAddress" message clears and reloads the list. A chosen address_id goes to
- * shopDuihuan, and httpDuihuan closes the screen on success.
+ * confirmDuihuan, which calls shopDuihuan only after the user agrees, and httpDuihuan closes the
+ * screen on success.
  */
 package com.sybelix.kldao.mvp.activity.buyshoping
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import com.bumptech.glide.Glide
@@ -76,10 +78,24 @@
                     bundle.putInt("pageType", 0)
                     openActivity(AddAddressAct::class.java, bundle)
                 } else {
-                    presenter.shopDuihuan(goods_id, type)
+                    confirmDuihuan(type)
                 }
             }
         }, presenter.addresss).show()
+    }
+
+    /**
+     * Asks before the exchange is sent; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDuihuan(addressId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("商品：${tv_goodsTitle.text}\n所需积分：${tv_goodsScore.text}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("立即兑换") { _, _ ->
+                presenter.shopDuihuan(goods_id, addressId)
+            }
+            .show()
     }
 
     override fun httpOk(jsonObject: JSONObject) {
